The renewal list adapter declares a log tag but never writes anything, so when the renewal screen shows blank order numbers, empty dates, odd fees or rows that do nothing when tapped, there is nothing in logcat to explain why. Add diagnostics to the adapter. It should report what list it was given, which rows arrive with missing or unformattable data, what the fee looked like before and after formatting, taps that nobody handles, and row layouts that lack expected views. The rows must look and behave exactly as they do today.

The adapter has a `Tag` field set to "ll_rr_RenewAdapter", but nothing in the class uses it. No `android.util.Log` import exists. Every path through the adapter is silent, including the ones that quietly paper over bad data. When the order number is empty, the row shows the bare label "续期订单号：". When the create time is empty, it shows "续期日期：". Nothing records either case, so a screen full of blank labels could come from the server, the parsing or the adapter, and there is no way to tell which.

The constructor stores whatever list it receives. The field comment warns that `getItemCount` calls `size()` on it and that it must not be null. From the fragment that builds it, the list comes straight from `mDataEntity.getData().getContinuationList()`, so a response without that list would probably hand the adapter a null. The first layout pass would then fail inside `getItemCount`, with no earlier message saying why. I want one log line at construction time giving the item count. If the list is null, that line should be an error saying `getItemCount` will fail. I will not replace the null with an empty list, because that would change behaviour, and this work is diagnostics only.

The same applies to the handler. The click listener on `rl_renew` checks `handler != null` and then does nothing in either branch. A tap on a row with no handler is silently lost. I will warn once in the constructor when the handler is null. In the click listener I will log every tap, with a warning in a new else branch when there is no handler. The existing empty `if` body stays as it is.

For the tap log I want the row's current position, not the one it had when it was bound. `i` in `onBindViewHolder` is a plain parameter. Capturing it would need a final copy, and it would go stale if items move without a rebind. I will keep a final reference to the holder and ask it for `getAdapterPosition()` when the tap happens. The support RecyclerView already supplies that method, and this form also compiles on a source level that does not allow effectively-final captures.

In `onCreateViewHolder` a single debug line with the view type is enough. It shows how often rows are inflated rather than recycled, and that is useful when judging list performance. In `onBindViewHolder` I will log the position together with `datas.size()`, so each bind can be placed in the list. I will also log an error when `datas.get(i)` returns null. Such an entity would throw a moment later on `getContinuationOrderNo()`. I leave that crash alone, but the error line that comes before it names the position.

The order number and the date each get a warning in their empty branches, with the position. The date needs more. `CommonUtils.getCommonDate` runs only for a non-empty create time, and its result goes straight into the text. If the raw string is present but in a format the helper does not expect, it probably returns an empty string or null. The row would then show "续期日期：" or "续期日期：null", and nothing would explain it. So after computing `d1` I will check it with `TextUtils.isEmpty` and warn with the raw create time in quotes. The quotes make stray whitespace visible in the log. The text set on the view is the same `"续期日期：" + d1` as before.

The fee has no empty check. The existing comment says so, and it stays true. I do not know the declared type of `getPayAmount()`, and the diagnostic does not need it, because string concatenation prints the raw value whatever its type. I will store the result of `CommonUtils.getStringFromFloat` in a local, log the raw and formatted values side by side, and build the view text from the local. Concatenating a local holding the same string gives exactly the text the inline call gave, including the case where the helper returns null and the row reads "续期费：null元". A rounding surprise or a string that should have been a number then shows up next to its input.

`MyViewHolder` looks up five views by id and keeps them without checking. If the renew_item layout loses or renames one of those ids, `findViewById` returns null and the first bind throws a NullPointerException on `setText` or `setOnClickListener`. The exception does not say which id was missing. I will add a small private helper to the holder that logs an error naming the id when a view is null, and call it for each of the five fields right after the lookups. The holder is a non-static inner class, so it can use the outer `Tag` directly. The helper only logs. The later crash stays, but the log now explains it.

Here is an example. The adapter gets a list of two entities. The second has an empty order number, a create time of "2020/13/45", and a pay amount whose formatted text is "12.00". Today the second row reads "续期订单号：", then the date label followed by whatever the helper made of that time, then "续期费：12.00元", and logcat shows nothing. After the change the rows read exactly the same. Logcat now shows "RenewAdapter created with 2 items", a bind line "onBindViewHolder position=1 of 2", a warning that position=1 has no continuationOrderNo, a line giving the raw pay amount and "shown as 12.00", and, if the helper returns an empty string for that time, a warning quoting "2020/13/45".

Second example: the adapter is built with a null handler. Tapping any row today does nothing and leaves no trace. After the change the constructor has already warned that row clicks are ignored. Each tap logs "row clicked position=0" or the current position, followed by the warning that no handler is set. The tap still has no effect.

Levels follow the severity of the case. Per-row binds, inflations and taps are debug. Missing or unformattable fields and a missing handler are warnings. A null list, a null entity or a missing view is an error, because a crash follows. Bind and inflation lines are the noisiest, and at debug level they can be filtered out.

Only `android.util.Log` needs importing. Callers are unaffected: the constructor signature, `getItemCount` and the holder's fields stay the same, so the fragment's `new RenewAdapter(mContext, ..., handler)` still compiles and behaves as today. A test should pin down that, for entities with an empty order number, an empty create time and an ordinary fee, the three TextViews carry exactly the same strings as before, and that a tap with a null handler still has no effect. Checking the log output itself is optional, for example the warning count for a row with both fields empty.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,20 @@
         this.context = context;
         this.datas = datas;
         this.handler = handler;
+        if (datas == null) {
+            Log.e(Tag, "RenewAdapter created with a null list, getItemCount will fail");
+        } else {
+            Log.d(Tag, "RenewAdapter created with " + datas.size() + " items");
+        }
+        if (handler == null) {
+            Log.w(Tag, "RenewAdapter created without a handler, row clicks are ignored");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.renew_item, viewGroup, false);
+        Log.d(Tag, "onCreateViewHolder viewType=" + i);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
@@ -60,6 +70,10 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
         ContinuationResultEntity.ContinuationResultContentEntity entity = datas.get(i);
+        Log.d(Tag, "onBindViewHolder position=" + i + " of " + datas.size());
+        if (entity == null) {
+            Log.e(Tag, "onBindViewHolder: entity at position " + i + " is null");
+        }
         // Positions start at 0, so the first row shows "1".
         myViewHolder.tv_position.setText(String.valueOf(i + 1));
 
@@ -68,6 +82,7 @@
         if (!TextUtils.isEmpty(entity.getContinuationOrderNo())){
             myViewHolder.tv_number.setText("续期订单号：" + entity.getContinuationOrderNo());
         }else{
+            Log.w(Tag, "position=" + i + " has no continuationOrderNo");
             myViewHolder.tv_number.setText("续期订单号：");
         }
 
@@ -75,22 +90,33 @@
         // string; otherwise the label alone is shown.
         if (!TextUtils.isEmpty(entity.getCreateTime())) {
             String d1 = CommonUtils.getCommonDate(entity.getCreateTime());
+            if (TextUtils.isEmpty(d1)) {
+                Log.w(Tag, "position=" + i + " createTime \"" + entity.getCreateTime() + "\" could not be formatted");
+            }
             myViewHolder.tv_date.setText("续期日期：" + d1);
         } else {
+            Log.w(Tag, "position=" + i + " has no createTime");
             myViewHolder.tv_date.setText("续期日期：");
         }
 
         // The amount has no empty check. CommonUtils.getStringFromFloat turns it into text, and
         // the yuan unit follows it.
-        myViewHolder.tv_money.setText("续期费：" + CommonUtils.getStringFromFloat(entity.getPayAmount()) + "元");
+        String money = CommonUtils.getStringFromFloat(entity.getPayAmount());
+        Log.d(Tag, "position=" + i + " payAmount=" + entity.getPayAmount() + " shown as " + money);
+        myViewHolder.tv_money.setText("续期费：" + money + "元");
 
+        final MyViewHolder clickedHolder = myViewHolder;
         myViewHolder.rl_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                Log.d(Tag, "row clicked position=" + position);
 
                 if (handler != null){
 
 
+                }else{
+                    Log.w(Tag, "row clicked at position " + position + " but no handler is set");
                 }
 
             }
@@ -115,7 +141,17 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_position = itemView.findViewById(R.id.tv_position);
 
+            checkView(rl_renew, "rl_renew");
+            checkView(tv_number, "tv_number");
+            checkView(tv_date, "tv_date");
+            checkView(tv_money, "tv_money");
+            checkView(tv_position, "tv_position");
+        }
 
+        private void checkView(View view, String name) {
+            if (view == null) {
+                Log.e(Tag, "renew_item has no view with id " + name);
+            }
         }
     }
 
